Reading a very large image from the disk cache defeats the memory cache. The image is always decoded at full size, so one that needs more room than the whole memory budget pushes out every other image, cannot stay itself, and has to be decoded again on each read. Such images should come back from disk at a reduced resolution that fits the budget, so that they and later reads benefit from memory. Images that already fit must keep their full resolution. Stored files and the memory-only mode stay as they are. Callers will see smaller dimensions for oversized images.

The memory level is an LRU whose capacity is counted in KiB and set to an eighth of the heap. With the 256 MiB heap that the constructor comment uses as its example, that is 32768 KiB. Each entry is weighed by sizeOf as its byte count divided by 1024. On a disk read, getFromCache hands the stored stream to BitmapFactory.decodeStream with no options, wraps the bitmap at its full resolution and puts it into inMemoryCache. Nothing compares the size of the picture with the capacity before that happens.

The trouble starts when one picture weighs more than the capacity. LruCache.put accepts the entry first and then evicts from the oldest end until the total fits. If the new entry alone is over the limit, everything older goes, and then the new entry goes too. The header comment says that entries leaving the LRU are marked uncached, so the wrapper that getFromCache returns has already been through that step when the caller receives it. The next read of the same key finds nothing in memory and repeats the whole decode.

A 4000x3000 picture shows it. At four bytes per pixel it takes 48,000,000 bytes, which sizeOf counts as 46875, well above 32768. Today it is decoded in full, flushes the LRU and is not kept. With sampling, the first candidate of 1 gives 46875 and is rejected; 2 gives 2000x1500, or 12,000,000 bytes, counted as 11718. That fits, so the caller gets a 2000x1500 bitmap, it stays in memory, and the other entries have about 21000 KiB left. A 1000x800 picture counts as 3125, gets a sample size of 1 and comes back exactly as large as it does today.

BitmapFactory already has the tool for this in inSampleSize, so I prefer it to decoding in full and scaling afterwards, which would still allocate the large bitmap. Simply skipping the put for oversized pictures is the other obvious route. It would protect the older entries, but the big picture would still be decoded at full size on every read, and the wrapper would need separate handling because it would never have been an LRU entry.

Choosing a sample size needs the dimensions before the pixels exist. A first pass with inJustDecodeBounds supplies them, but it consumes the stream. Wrapping the stream and using mark and reset would depend on guessing how far the decoder reads for the header. Opening a second short-lived snapshot of the same entry is simpler, and both are closed by try-with-resources. The cost is one more file open and a header read per disk read, which is small beside decoding a PNG. Memory hits do not reach this path.

The limit for one picture is the full capacity, not some fraction of it. A fraction would leave more room for neighbours, but it would also lower the resolution of pictures that can be held today, and that is a visible loss nobody needs. The consequence is that a picture just under the limit may still evict most older entries, as it does now. A picture of 4096x2048 counts as exactly 32768 and keeps its full size, because the comparison is strictly greater than, matching how the LRU tolerates a total equal to its maximum.

I double the sample size instead of stepping by one, since the decoder rounds other values down to a power of two anyway. For odd dimensions I round the sampled width and height up, so the estimate errs on the large side. With 4096x2049 the full size counts as 32784, which is too much, and the sampled estimate is 2048x1025, counted as 8200. The multiplication runs in long, so extreme dimensions do not overflow, and the loop ends because the estimate shrinks to 0 at the latest when one pixel is left.

If the entry has no readable header, the bounds stay at 0 or become -1. Then the sample size is 1 and the real decode goes ahead and yields null as it does now. An IOException from the extra pass is thrown inside the existing try block and so takes the same way out as one from the first snapshot. The estimate assumes four bytes per pixel, the usual ARGB_8888 result; a picture decoded into a wider format could still exceed the limit, and it would then behave as every oversized picture does today.

ImageUpdater creates its ImageCache with the disk level on, so it is affected. It probably only displays what it gets, but whether anything there relies on the exact pixel dimensions of very large pictures still has to be checked. The constructor and the signature of getFromCache do not change, and only the copy in memory is smaller; this read path writes nothing back to the stored PNG.

A test should store a picture above the capacity, read it twice and check that the dimensions are reduced and that the second read returns the same wrapper. It should also check that a small picture read earlier is still in memory afterwards if both fit together. A picture that counts as exactly the capacity should keep its dimensions, one slightly above should be halved, and an undecodable entry should still give null.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps under string keys in two levels. With a disk cache, cache writes only a PNG to
- * disk, and a read decodes it and keeps the result in the in-memory LRU. Without a disk cache,
- * images go straight into the memory LRU. Entries that leave the LRU are marked uncached. cache
+ * disk, and a read decodes it and keeps the result in the in-memory LRU. An image that would not
+ * fit into the LRU at full size is decoded at a reduced resolution. Without a disk cache, images
+ * go straight into the memory LRU. Entries that leave the LRU are marked uncached. cache
  * and getFromCache are synchronized on the instance, so one thread at a time works on both levels.
  */
 package de.fenvovex.thankslocals.images;
@@ -27,13 +28,17 @@
 
 class ImageCache implements ImageCacheInterface {
 
+    // Bitmaps are decoded as ARGB_8888 by default, which takes four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final LruCache<String, RecycleBitmap> inMemoryCache;
     private final int cacheSize;
     private DiskLruCache diskCache;
 
     ImageCache(Context context, boolean useDisk) {
         // The memory budget is counted in KiB. For example, a 256 MiB heap gives 262144 KiB, and
-        // an eighth of that, 32768 KiB, becomes the LRU capacity.
+        // an eighth of that, 32768 KiB, becomes the LRU capacity. It is also the limit for a
+        // single image read from disk, see readSampleSize.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         BaseLog.v("ImageCache", "init with memory cache size " + maxMemory);
         cacheSize = maxMemory / 8;
@@ -50,6 +55,7 @@
             protected int sizeOf(String key, RecycleBitmap bitmap) {
                 // Measures size in KiB to match the capacity unit, using integer division. For
                 // example, a 100x100 ARGB_8888 bitmap is 40000 bytes, which counts as 39.
+                // getDecodedSize estimates the same figure before decoding.
                 return bitmap.getBitmap().getByteCount() / 1024;
             }
         };
@@ -82,6 +88,39 @@
             // Every Java platform is required to provide SHA-256.
             throw new IllegalStateException(e);
         }
+    }
+
+    private int readSampleSize(String key) throws IOException {
+        // Reading the header consumes the stream, so it uses a snapshot of its own.
+        // inJustDecodeBounds fills in the dimensions without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (DiskLruCache.Snapshot snapshot = diskCache.get(getFileName(key))) {
+            if (snapshot != null) {
+                BitmapFactory.decodeStream(snapshot.getInputStream(0), null, bounds);
+            }
+        }
+
+        // Without a readable header there is nothing to scale. The real decode reports the failure.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+
+        // The decoder rounds sample sizes down to powers of two, so only those are tried. For
+        // example, 4000x3000 counts as 46875 KiB. With a capacity of 32768 KiB it is halved to
+        // 2000x1500, which counts as 11718.
+        int sampleSize = 1;
+        while (getDecodedSize(bounds.outWidth, bounds.outHeight, sampleSize) > cacheSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private long getDecodedSize(int width, int height, int sampleSize) {
+        // Rounds the sampled dimensions up, so the estimate in KiB is never too small for them.
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL / 1024;
     }
 
     private String getStatus() {
@@ -145,13 +184,17 @@
             try (DiskLruCache.Snapshot snapshot = diskCache.get(getFileName(key))) {
                 if (snapshot != null) {
                     InputStream inputStream = snapshot.getInputStream(0);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // Images larger than the whole memory cache are scaled down while decoding.
+                    // All others have a sample size of 1 and keep their full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = readSampleSize(key);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
                     RecycleBitmap result = bitmap == null ? null : new RecycleBitmap(bitmap);
                     BaseLog.v("ImageCache", "Read image from disk, in memory: " + inMemoryCache.size() + "/" + cacheSize + " disk: " + (diskCache != null ? diskCache.size() : " - ") + "/" + (128 * 1024 * 1024));
                     if (result != null) {
                         // Keeps the decoded copy in memory for later reads. This put may evict
-                        // older entries.
+                        // older entries, but a copy sampled to the capacity stays itself.
                         inMemoryCache.put(key, result);
                         return result;
                     } else {
